When a user comments, praises, replies or files or withdraws a complaint in the community area, only the code that sent the request learns that it was answered. Another screen that already shows the feed or a reply list keeps its old content until something else makes it reload. Screens should be able to listen for these writes, whichever presenter sent them, and to limit themselves to the kinds they care about: comments, praise, replies or complaints. Failed requests must not be reported. Existing calls must keep their signatures and deliver the same results as today.

Today each write in CommunityChatModel is a single expression: it calls the matching method on RetrofitManager.service, composes SchedulerUtils.ioToMain() and returns the Observable. The response reaches whoever subscribes to that one Observable and nobody else. The header comment states the consequence directly: the class has no fields, so the methods share no state. That is fine for a pure pass-through, but it means that a successful write leaves no trace that another screen could react to.

The gap matters because the writes and the lists belong to different presenters. CommunityChatPutPresenter, CommunityPraisePresenter and CommunityRevertListPresenter each construct their own CommunityChatModel(). A field on the instance would therefore not help, since a listener on one model would never hear about a write made through another. Whatever carries the news has to be shared by all instances, so I put a PublishSubject in the companion object.

I considered letting the presenters notify each other directly, but then each sender would have to know every interested screen, and every new screen would mean another change in the senders. The model is the one place that all these writes already pass through, so announcing there covers present and future callers without asking anything of them. RxJava is already the vocabulary of this class, and an Observable of changes fits next to the Observables it returns now. No new library is needed, only the import of PublishSubject.

The public side is observeChanges, which takes any number of Change values. With no arguments it returns the whole stream, passed through hide() so that a subscriber cannot cast it back to the subject and push values into it. With arguments it filters on those kinds. Change has four values: COMMENT, PRAISE, REPLY and COMPLAINT. postRevertSecon and postRevertFrish both announce REPLY, because both yield RevertSuccessBean and a reply list is affected in the same way by either. postComplaint and deleteComplaint both announce COMPLAINT, because a listener that shows complaint state has to refresh in both cases.

The six writes go through a private helper, announce, which composes ioToMain() as before and then adds doOnNext to publish the kind. I keep the composed Observable in a local value with an explicit type, so that the type argument of ioToMain() is inferred from an expected type, just as it is from the return type today. Placing doOnNext after the compose means the change is published on the thread that delivers the result. Judging by its name, ioToMain() makes that the main thread, so listeners can probably touch views directly, and the subject receives its values from one thread.

Take a praise request that is answered with one PutPraiseSuccess. Under the present lines the subscriber of postPraise receives that object and nothing else happens. Under the new lines the subscriber receives the same object, and just before that the subject emits PRAISE. A listener on observeChanges(Change.PRAISE) receives one value, a listener on observeChanges() receives the same value, and a listener on observeChanges(Change.REPLY) receives nothing. If the request fails instead, for example with an IOException, the error goes to the subscriber as it does now. doOnNext never runs, so no listener is told.

Some limits follow from this design. The announcement means that a response arrived, not that the server accepted the write. If a bean such as UserMessageSetSuccess can also carry a refusal, which I still have to check, a listener may reload once without need, and that is harmless. If the sender disposes its subscription before the response arrives, nothing is announced, even though the server may have stored the write. A PublishSubject also does not replay, so a screen that subscribes after a write hears nothing about it. That suits a screen that loads its data when it opens.

Because the subject lives as long as the process, a listener that never disposes its subscription stays referenced by it. Screens therefore have to dispose it when they go away, as they should with any long-running Observable. I leave activity applications out on purpose: they concern the activity list rather than posts and replies, and none of the four kinds describes them.

Nothing changes for existing callers. The six write methods keep their names, parameters and return types, and a request is still made only on subscription. The header comment does become false, since the class now holds shared state, so I rewrite that sentence to name the shared stream and the calls that feed it.

A test should replace the schedulers so that ioToMain() runs synchronously, and it should use two separate CommunityChatModel instances, one to write and one to listen, because sharing between instances is the heart of the feature. It should pin down that each of the six writes emits exactly one value of the expected kind, that filtering by one or several kinds works, that an error emits nothing, and that the sender still receives the untouched response object.

@@ -2,8 +2,10 @@
  * Gathers the community feed calls for reading posts and replies and for writing comments, likes,
  * replies, complaints and activity applications. Each method forwards its arguments unchanged to
  * the matching RetrofitManager.service call and composes SchedulerUtils.ioToMain() onto the
- * Observable it gets back. The class has no fields, so the methods share no state and can be
- * called in any order. Building the maps and subscribing are left to the caller.
+ * Observable it gets back. The comment, praise, reply and complaint calls also announce themselves
+ * through observeChanges once an answer has arrived; that stream is shared by all instances and is
+ * the only state here. The methods can be called in any order. Building the maps and subscribing
+ * are left to the caller.
  */
 package com.dorvelio.xqwk.mvp.model
 
@@ -18,6 +20,7 @@
 import com.dorvelio.xqwk.retrofit.RetrofitManager
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.MultipartBody
 
@@ -25,6 +28,41 @@
  * 社区聊天的Model层的实现是实现类
  */
 class CommunityChatModel {
+    /**
+     * 社区内容的变更类型
+     */
+    enum class Change {
+        COMMENT,
+        PRAISE,
+        // Both reply calls.
+        REPLY,
+        // A complaint was filed or deleted.
+        COMPLAINT
+    }
+
+    companion object {
+        // Shared by every instance, because each presenter creates its own model.
+        private val changes = PublishSubject.create<Change>()
+    }
+
+    /**
+     * 订阅社区内容的变更，不传类型时接收全部变更
+     */
+    fun observeChanges(vararg kinds:Change): Observable<Change> {
+        if (kinds.isEmpty()) {
+            // hide() keeps subscribers from pushing values into the subject.
+            return changes.hide()
+        }
+        return changes.filter { it in kinds }
+    }
+
+    // Runs a write like any other call and publishes its kind when the answer arrives. A failed
+    // request publishes nothing.
+    private fun <T : Any> announce(change:Change,call:Observable<T>): Observable<T> {
+        val result: Observable<T> = call.compose(SchedulerUtils.ioToMain())
+        return result.doOnNext { changes.onNext(change) }
+    }
+
     /**
      * 获取社区聊天的信息
      */
@@ -39,21 +77,21 @@
     //发布评论
     fun postCommunityComment(postCommunityMap:List<MultipartBody.Part>): Observable<UserMessageSetSuccess> {
         // Despite its name, postCommunityMap is a list of multipart parts, not a map.
-        return RetrofitManager.service.postCommunityComment(postCommunityMap).compose(SchedulerUtils.ioToMain())
+        return announce(Change.COMMENT,RetrofitManager.service.postCommunityComment(postCommunityMap))
     }
 
     //点赞
     fun postPraise(postPraiseMap:Map<String,String>):Observable<PutPraiseSuccess>{
         // Praise returns PutPraiseSuccess rather than the UserMessageSetSuccess used by comments
         // and complaints.
-        return RetrofitManager.service.postPraise(postPraiseMap).compose(SchedulerUtils.ioToMain())
+        return announce(Change.PRAISE,RetrofitManager.service.postPraise(postPraiseMap))
     }
 
     /**
      * 回复
      */
     fun postRevertSecon(postRevertSeconMap:Map<String,String> ): Observable<RevertSuccessBean> {
-        return RetrofitManager.service.postRevertSecon(postRevertSeconMap).compose(SchedulerUtils.ioToMain())
+        return announce(Change.REPLY,RetrofitManager.service.postRevertSecon(postRevertSeconMap))
     }
     /**
      * 再次回复
@@ -61,21 +99,21 @@
     fun postRevertFrish(postRevertFrishMap:Map<String,String> ): Observable<RevertSuccessBean> {
         // postRevertSecon and postRevertFrish both yield RevertSuccessBean; only the service
         // method they call differs.
-        return RetrofitManager.service.postRevertFrish(postRevertFrishMap).compose(SchedulerUtils.ioToMain())
+        return announce(Change.REPLY,RetrofitManager.service.postRevertFrish(postRevertFrishMap))
     }
 
     /**
      * 投诉
      */
     fun postComplaint(postComplaintMap:Map<String,String> ): Observable<UserMessageSetSuccess> {
-        return RetrofitManager.service.postComplaint(postComplaintMap).compose(SchedulerUtils.ioToMain())
+        return announce(Change.COMPLAINT,RetrofitManager.service.postComplaint(postComplaintMap))
     }
     /**
      * 删除投诉
      */
     fun deleteComplaint(uuid_complaint:String,deleteComplaintMap:Map<String,String> ): Observable<UserMessageSetSuccess> {
         // The complaint uuid is passed apart from the map of other fields.
-        return RetrofitManager.service.deleteComplaint(uuid_complaint,deleteComplaintMap).compose(SchedulerUtils.ioToMain())
+        return announce(Change.COMPLAINT,RetrofitManager.service.deleteComplaint(uuid_complaint,deleteComplaintMap))
     }
     /**
      * 活动列表
